The phone channel picker works poorly for people who rely on accessibility settings. A screen reader hears each channel name twice, is never told which channel is selected or that the rows are alternatives, and gets no heading or button role in the header. With a large system font the text grows but the icons, close button and radio marks do not, and the title can run under the close button.

The picker should be announced as a titled set of radio options, and its graphics should grow moderately with enlarged text. At the default font size it should look as it does now.

The picker conveys its selection by drawing alone. In ChannelRow a selected row gets a 6% alpha wash of pillText, and SelectionRadioIndicator paints a filled mark instead of a hollow one. The row itself is a plain clickable without a role or state, so accessibility services only learn that something can be activated. A user who cannot see the wash or the mark has no way to find out which channel is current.

The row also says too much in another respect. The Icon uses channel.displayName as its contentDescription, and the Text beside it shows the same displayName. clickable merges its descendants into one semantics node, so a channel whose displayName is "SMS" yields that name twice in the merged node. Making the icon decorative, with a null description, leaves one name per row.

For the state I prefer selectable with Role.RadioButton over keeping clickable and adding a separate semantics block. selectable takes the selected flag and the click handler together, so the announced state comes from the same isSelected that drives the background. It merges the row in the same way, and it can sit exactly where clickable sits. That position matters, because the clip before it bounds the ripple and the padding after it belongs to the tap target.

The rows also need to be known as alternatives to each other. selectableGroup on the Column that holds them marks them as one group, which lets a screen reader treat the rows as a set and, where it supports that, read out a position. In the header, the title gets heading semantics so that heading navigation can reach it. The close button gets Role.Button, while its "Close" description stays as it is.

Take two channels, SMS and WhatsApp, with SMS selected. Today the first row's node carries the name twice and no selected state, and the second row's node has the same form, so the two differ only in the name. Afterwards the first row carries the name once, the radio button role and selected = true, and the second carries its name, the same role and selected = false.

One consequence needs a check. For a touch user, selectable still invokes onClick on a row that is already selected, so tapping the current channel behaves as before. Recent Compose versions probably do not offer the click action to a screen reader on a radio button that is already selected, because there is nothing to change. Such a user can still leave through the close button, so I accept this rather than give the rows a less accurate role.

The second half of the problem is enlarged text. The Text elements follow the system font scale if their styles use sp, which they probably do. The graphics are fixed in dp: 28dp for the channel icon, 22dp for the radio mark, 30dp for the close button and 14dp for its glyph. Someone who raises the font size because small things are hard to see gets larger names next to a mark that is as small as before, and that mark is the only strong sign of selection.

I scale those four sizes by LocalDensity's fontScale, limited to the range from 1 to 1.5. The lower bound means that a reduced font never shrinks the tap areas or the mark. The upper bound is a compromise: at a font scale of 2, fully doubled graphics would take width from the channel names just when those need it most. Converting the sizes to sp would be shorter, but it would offer neither bound.

With a font scale of 1.3, the radio mark goes from 22dp today to 28.6dp, and the channel icon from 28dp to 36.4dp. With a font scale of 2 the cap applies, so the mark is 33dp, the icon 42dp and the close button 45dp. At a scale of 1 or below, every size equals today's value, which keeps the default appearance.

SelectionRadioIndicator cannot simply be given a larger outer size. It stacks up to three Boxes, and its inner sizes do not scale in proportion to the outer one: the middle disc is the outer size minus a fixed 4dp, which is 18dp, and the dot is a constant 12dp. If only the outer size grew, the ring would stay 2dp wide and the dot would look lost. I therefore draw the mark in one Canvas, where every radius is a multiple of one twenty-second of the diameter. The radii are 11, 9 and 6 units, which at 22dp gives the present 22, 18 and 12dp circles.

The function is internal, so other screens may use it as well. The diameter is therefore an optional parameter that defaults to 22dp, and a call with isSelected alone keeps its current size whatever the font scale. Only the channel row passes a scaled value. For the hollow state I still fill the centre with surface2 instead of stroking a ring, so the centre looks the same on any background. For the selected state I skip the middle disc, because it repeats the outer colour; that makes no visible difference as long as button1 is opaque, which it probably is.

The header has its own problem with large text. The title and the close button share a Box, and the centred title has no horizontal padding, so nothing stops a wide title from reaching under the button. I inset the title on both sides by the button's size plus its end padding and a small gap. Equal insets keep the title centred across the full width, and centred text alignment keeps wrapped lines tidy. A title that already fits between those insets does not move.

In the row, the name has weight(1f) and ends directly against the radio mark. That is harmless while names are short, but a name that wraps at a large scale would touch the mark, so I put a spacingMD gap between them. Short names do not show it, because the weighted Text only gives up empty width and the mark stays at the row's end.

A Compose UI test should pin down the semantics first: exactly one row is selected, every row has the radio button role, each name occurs once in its merged node, and the title is a heading. When no channel in the list equals selectedChannel, no row should report itself as selected, matching the missing highlight. A second test should measure the indicator at its default diameter, and the row graphics at font scales of 0.85, 1, 1.3 and 2, because these cover both bounds and the range between them. It is also worth activating an unselected row and checking that onSelect still arrives before onDismiss, since the handler now runs through selectable.

@@ -3,12 +3,14 @@
  * close button and one tappable row per channel. ChannelSelector builds the sheet and a ChannelRow
  * for each channel. A row click first reports the channel through onSelect and then calls
  * onDismiss. Each row takes its icon from channelIconRes and its tint from the channel's color
- * string, and ends with SelectionRadioIndicator, which stacks circles into a filled or hollow
+ * string, and ends with SelectionRadioIndicator, which draws circles into a filled or hollow
  * radio mark. No selection state is kept here: the caller passes selectedChannel and each row
- * compares against it.
+ * compares against it. Accessibility services see a heading, a close button and one group of radio
+ * options. The graphics grow with the user's font size, up to MAX_GRAPHIC_SCALE.
  */
 package me.didit.sdk.features.phone.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,8 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.PhoneChannel
@@ -45,6 +54,8 @@
  * The highlighted row is whichever channel equals selectedChannel, so if no entry in channels
  * equals it, no row is highlighted. An empty channels list leaves only the header and an empty
  * rounded panel.
+ *
+ * The highlighted row is also the one that accessibility services report as selected.
  */
 @Composable
 internal fun ChannelSelector(
@@ -59,8 +70,13 @@
         tonalElevation = 0.5.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            val closeButtonSize = scaledWithText(30.dp)
+            val titleInset =
+                DiditDimensions.spacingLG + closeButtonSize + DiditDimensions.spacingXS
+
             // The title and the close button share one Box rather than a Row, so the title stays
-            // centred across the full width no matter how wide the button is.
+            // centred across the full width no matter how wide the button is. The title is inset
+            // equally on both sides, so enlarged text wraps instead of running under the button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,7 +86,11 @@
                     text = stringResource(R.string.phone_select_method),
                     style = DiditTypography.headline,
                     color = ThemeManager.primary,
-                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = titleInset)
+                        .semantics { heading() },
                 )
 
                 // Close button at the end of the header
@@ -78,16 +98,16 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = DiditDimensions.spacingLG)
-                        .size(30.dp)
+                        .size(closeButtonSize)
                         .clip(RoundedCornerShape(ThemeManager.radiusButton))
                         .background(ThemeManager.surface2)
-                        .clickable(onClick = { onDismiss() }),
+                        .clickable(role = Role.Button, onClick = { onDismiss() }),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Close",
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier.size(scaledWithText(14.dp)),
                         tint = ThemeManager.surface1,
                     )
                 }
@@ -107,7 +127,11 @@
                     ),
             ) {
                 Column(
-                    modifier = Modifier.padding(DiditDimensions.spacingMD),
+                    // The rows form one selectable group, so accessibility services treat them as
+                    // alternatives to each other.
+                    modifier = Modifier
+                        .selectableGroup()
+                        .padding(DiditDimensions.spacingMD),
                     verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
                 ) {
                     // Picking a row always closes the sheet. onSelect runs before onDismiss, so
@@ -143,9 +167,10 @@
             ThemeManager.secondary
         }
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
-    // The shape is clipped before clickable, so the ripple stays inside the rounded corners.
-    // Padding comes after clickable, so the padded area is part of the tap target. A selected row
-    // gets a 6% alpha wash of pillText, and other rows stay transparent.
+    // The shape is clipped before selectable, so the ripple stays inside the rounded corners.
+    // Padding comes after selectable, so the padded area is part of the tap target. A selected row
+    // gets a 6% alpha wash of pillText, and other rows stay transparent. selectable also merges the
+    // row into one accessibility node that carries the name, the role and the selected state.
     Row(
         modifier =
             Modifier
@@ -155,14 +180,19 @@
                     if (isSelected) ThemeManager.pillText.copy(alpha = 0.06f) else Color.Transparent,
                     shape,
                 )
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingSM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon is decorative: the Text below already gives the row its name.
         Icon(
             painter = painterResource(channelIconRes(channel)),
-            contentDescription = channel.displayName,
-            modifier = Modifier.size(28.dp),
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(28.dp)),
             tint = iconTint,
         )
 
@@ -177,64 +207,57 @@
             modifier = Modifier.weight(1f),
         )
 
-        SelectionRadioIndicator(isSelected = isSelected)
+        // Keeps a name that wraps at a large font size clear of the radio indicator.
+        Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
+
+        SelectionRadioIndicator(
+            isSelected = isSelected,
+            diameter = scaledWithText(22.dp),
+        )
     }
 }
 
 @Composable
-internal fun SelectionRadioIndicator(isSelected: Boolean) {
+internal fun SelectionRadioIndicator(
+    isSelected: Boolean,
+    diameter: Dp = 22.dp,
+) {
     val outlineColor = ThemeManager.button1
-    val outerSize = 22.dp
-    val innerDotSize = 12.dp
-    // innerGap serves both as the ring width in dp and as the multiplier below. The middle circle
-    // is therefore 22 − 2×2 = 18dp, leaving a 2dp ring on each side.
-    val innerGap = 2f
-    val outlineWidth = innerGap.dp
-
-    Box(
-        modifier = Modifier.size(outerSize),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The outer circle is the full button1 color when selected and 40% alpha when not. This is
-        // the ring color.
-        Box(
-            modifier =
-                Modifier
-                    .size(outerSize)
-                    .background(
-                        color = if (isSelected) outlineColor else outlineColor.copy(alpha = 0.4f),
-                        shape = CircleShape,
-                    ),
-        )
-
-        // When unselected, this disc is surface2, the same color as the list panel, so only the
-        // ring shows. When selected it matches the outer circle, so the two merge into one solid
-        // 22dp disc.
-        Box(
-            modifier =
-                Modifier
-                    .size(outerSize - (outlineWidth * innerGap))
-                    .background(
-                        color = if (isSelected) outlineColor else ThemeManager.surface2,
-                        shape = CircleShape,
-                    ),
-        )
-
-        // The 12dp dot in buttonText1 is drawn last, on top of the solid disc, and only for the
-        // selected row.
+    val centerColor = ThemeManager.surface2
+    val dotColor = ThemeManager.buttonText1
+
+    // The mark is only drawn and has no semantics. The row that holds it reports the selection.
+    Canvas(modifier = Modifier.size(diameter)) {
+        // All radii are multiples of 1/22 of the diameter, so the proportions hold at any size. At
+        // the default 22dp one unit is 1dp.
+        val unit = size.minDimension / 22f
+
+        // The outer circle is the full button1 color when selected and 40% alpha when not.
+        drawCircle(
+            color = if (isSelected) outlineColor else outlineColor.copy(alpha = 0.4f),
+            radius = 11f * unit,
+        )
+
         if (isSelected) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(innerDotSize)
-                        .background(
-                            color = ThemeManager.buttonText1,
-                            shape = CircleShape,
-                        ),
-            )
+            // The dot in buttonText1 sits on top of the solid disc.
+            drawCircle(color = dotColor, radius = 6f * unit)
+        } else {
+            // This disc has the color of the list panel, so only a ring of 2 units shows.
+            drawCircle(color = centerColor, radius = 9f * unit)
         }
     }
 }
+
+// Past this factor the graphics would take too much width from the text beside them.
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * Scales a graphic's size by the user's font scale, so it keeps pace with enlarged text. A font
+ * scale below 1 leaves the size as it is, so tap areas never shrink.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
 
 /**
  * Because when is used as an expression, it has to cover every channel. Adding a new PhoneChannel
